The time field on the building form changes format once the user picks a time. It starts as zero-padded 24-hour time, like 09:05, but the picker writes "9:5". Reopening the picker also ignores the time already chosen and jumps back to the current clock. The field should always read HH:mm, and the picker should open on the time it shows.

When the form opens, initialiseComponents fills edtTime with a SimpleDateFormat("HH:mm") of the current moment, so the field reads something like "09:05". The time picker's settimelistener then writes hourOfDay+":"+minute, which drops the leading zeros. Picking 9 and 5 therefore gives "9:5", and picking 14 and 5 gives "14:5". The listener already builds a Date d with the chosen hour and minute but never uses it. Separately, timebtnlistener always seeds the dialog with new Date()'s hour and minute. If the user picked 14:30 and the clock says 10:12, reopening the picker starts at 10:12 and the earlier choice is lost. The date button does not behave this way: datebtnlistener parses edtDate and opens the picker on that date.

To keep one format, I will format the Date d that settimelistener already builds with the same "HH:mm" pattern used at start-up. Choosing 9 and 5 then writes "09:05", and 14 and 5 writes "14:05". I prefer this to a hand-built string format because it reuses the exact pattern the initial value comes from, so the two cannot drift apart.

For the starting point, timebtnlistener will still compute hh and mm from the clock first. It then tries to parse edtTime with "HH:mm" and, if that works, takes the hour and minute from the parsed date. A ParseException, for example on an empty or typed-over field, is swallowed the same way the date listener swallows it, and the picker simply opens at the clock time. Parsing is lenient, so an odd typed value such as "25:00" rolls over to hour 1 rather than failing. That is acceptable for a picker's starting position. I am leaving the 12-hour picker view (the false argument) unchanged, since that affects only how the dialog looks.

The Javadoc on settimelistener and the comment above the initial setText in initialiseComponents describe the unpadded output, and the Javadoc on timebtnlistener describes opening at the clock time, so they have to be corrected too. A test should check that choosing 9:05 leaves "09:05" in the field, and that reopening the picker after choosing 14:30 starts at 14 and 30.

@@ -234,8 +234,7 @@
 			Format formatter =new SimpleDateFormat("HH:mm");
 			dateBuilder=new StringBuilder(aajKiDate);
 			edtDate.setText(dateBuilder.toString());
-			// Zero-padded 24-hour time here, whereas the time picker later writes unpadded values
-			// such as "9:5".
+			// Zero-padded 24-hour time, the same HH:mm pattern the time picker writes back.
 			edtTime.setText(formatter.format(date).toString());
 			tempStoreImageNameReciept=new ArrayList<String>();
 			tempImagListReciept=new ArrayList<String>();
@@ -318,8 +317,8 @@
 		edtDate.setText(format.format(d));
 	}
 	/**
-	 * Opens the time picker at the current clock time; the false argument selects the 12-hour
-	 * picker view.
+	 * Opens the time picker at the time shown in the field, or at the current clock time if that
+	 * text does not parse as HH:mm; the false argument selects the 12-hour picker view.
 	 */
 	class timebtnlistener implements OnClickListener {
 		@Override
@@ -327,6 +326,12 @@
 			Date date = new Date();
 			int hh = date.getHours();
 			int mm = date.getMinutes();
+			try {
+				Date shown = new SimpleDateFormat("HH:mm").parse(edtTime.getText().toString());
+				hh = shown.getHours();
+				mm = shown.getMinutes();
+			} catch (ParseException e) {
+			}
 			tmpicker = new TimePickerDialog(
 					getActivity(),
 					new settimelistener(), hh, mm, false);
@@ -335,8 +340,8 @@
 	}
 	
 	/**
-	 * Writes the chosen time as hour and minute without padding, for example 14 and 5 become
-	 * "14:5".
+	 * Writes the chosen time zero-padded in the same HH:mm pattern as the initial value, for
+	 * example 14 and 5 become "14:05".
 	 */
 	class settimelistener implements OnTimeSetListener {
 		@Override
@@ -345,7 +350,7 @@
 			Date d = new Date();
 			d.setHours(hourOfDay);
 			d.setMinutes(minute);
-			edtTime.setText(hourOfDay+":"+minute);
+			edtTime.setText(new SimpleDateFormat("HH:mm").format(d));
 		}
 	}
 	class TackPictureListener implements OnClickListener {
